The slave-count checker always leaves masters younger than five minutes alone, and that five minutes is a bare millisecond literal in the loop. Masters that take longer to settle can get unwanted replication or release from this check. Test or standalone setups cannot turn the wait off. The grace period should be settable wherever the checker is constructed, and when started on its own. Existing callers must keep the current five-minute behaviour, and a negative period must be refused. The class comments should describe the wait as configurable rather than fixed.

Today `startTask` goes through every active master and skips any master whose `getCreateDate()` is less than 300000 ms old. The number appears only as the literal `300000L`, with a `// 五分钟` comment above it. The class javadoc also states the five-minute rule as fixed. The interval and delay are already constructor arguments, so the grace window is the one timing knob of this check that cannot be changed.

That matters because the window guards against a real race. A freshly created master may not have its slaves registered as valid yet. `findValidSlave` then returns too few, and `addSlave` replicates extra copies that a later run has to release again. How long setup takes depends on the deployment, so one fixed value cannot suit every case. In a standalone or test run the opposite need comes up: someone wants the checker to act on a master straight away, without waiting five minutes.

I want to express the window in minutes, like the interval and delay. Those two numbers are already minutes, because the constructor sets `timeUnit` to `TimeUnit.MINUTES`. I keep the current two-argument constructor and have it delegate to a new three-argument one with a default of 5 minutes. That way the existing `new SlaveNumberConsistentChecker(5, 4)` in the monitor admin compiles unchanged and behaves exactly as now. The new constructor stores the window once as milliseconds, using `TimeUnit.MINUTES.toMillis`, in a final `long` field. The comparison in the loop then stays a plain millisecond subtraction against that field. Converting from an `int` of minutes into a `long` cannot overflow for any reasonable input.

One alternative is to keep the wait in milliseconds as the parameter. That would mix units on one constructor for no gain, since the other two arguments are minutes. Another alternative is to read the value from `OceanBackupUtil` per oaid, next to the min and max bounds. That would make it a per-oaid setting, which nothing suggests is needed, and it would reach into code outside this class. A constructor argument matches how this monitor is already configured.

A negative window makes no sense, so the new constructor throws `IllegalArgumentException` for it, before any field is set. Zero is allowed and means "check every master, whatever its age". With zero, the condition `now.getTime() - cTime.getTime() < graceMillis` is true only when the create date lies in the future, for example through clock skew. Such a master is still skipped, which is harmless and the same as what the current code does for such a row.

Worked through with values: take a master created 4 minutes ago. The difference is 240000 ms. Under the present lines, 240000 < 300000, so it is skipped. With the default window of 5 minutes, `graceMillis` is 300000, and the result is identical. If the checker is built with a window of 10 minutes, a master created 7 minutes ago gives 420000 < 600000 and is now skipped. Today it would be checked and possibly corrected. With a window of 0, the 4-minute-old master gives 240000 < 0, which is false, so it is checked at once.

The standalone `main` currently hardcodes a 10-minute interval and no initial delay. I let it take an optional first argument as the grace period in minutes, falling back to the default. Without arguments it starts exactly as before. A non-numeric argument fails with `NumberFormatException` from `Integer.parseInt`, and a negative one fails with the constructor's `IllegalArgumentException`. Both are acceptable for a developer entry point. The comment above the `mon` line is updated to mention the optional argument.

The comments that my change would make false also need mending. The class javadoc line about five minutes becomes a statement that the window defaults to five minutes and can be set on construction. The `// 五分钟` comment and the worked example inside the skip branch are reworded to refer to the default window rather than a hard number. The constructor javadoc about inherited fields stays on the two-argument constructor. The new constructor gets its own note on the extra parameter.

Nothing else in the loop changes. The min-greater-than-max warning, the debug line, the `addSlave` and `deleteSlave` branches and their error handling all run exactly as before once a master passes the age check. The name returned by `getName` is unchanged. Nothing stored or sent over RPC is touched.

A test should pin down a few cases. The two-argument constructor must give a 300000 ms window, so that a master aged 240000 ms is skipped and one aged 300000 ms is checked, since the comparison is strictly less than. A window of 10 minutes must skip a 7-minute-old master. A window of 0 must check a master created a moment ago. A negative window must throw from the constructor.

@@ -29,7 +29,7 @@
 /**
  * 机器 slave 的实例数目的一致性检测。
  * 
- * 创建未满五分钟的master跳过检测。
+ * 创建未满免检时长的master跳过检测；免检时长默认五分钟，可在构造时以分钟指定。
  * 
  * actualBackup<minBackup 时，会增加slave数目。
  * actualBackup>maxBackup 时，释放多余的slave实例。
@@ -41,13 +41,39 @@
 	
 
 	/**
+	 * 默认的新建master免检时长（分钟）。
+	 */
+	private static final int DEFAULT_GRACE_MINUTES = 5;
+
+	/**
+	 * Masters whose create date is less than this many milliseconds ago are skipped.
+	 */
+	private final long graceMillis;
+
+	/**
 	 * intervalTime, delayTime and timeUnit are fields inherited from AbstractMonitor, and the
-	 * scheduler reads them; here both numbers count in minutes.
+	 * scheduler reads them; here both numbers count in minutes. New masters get the default
+	 * grace period of DEFAULT_GRACE_MINUTES minutes.
 	 */
 	public SlaveNumberConsistentChecker(int intervalTime, int delayTime) {
+		this(intervalTime, delayTime, DEFAULT_GRACE_MINUTES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but masters created less than graceMinutes
+	 * minutes ago are left out of the check. Zero checks every master regardless of age.
+	 * 
+	 * @param graceMinutes
+	 *            免检时长（分钟），不可为负数
+	 */
+	public SlaveNumberConsistentChecker(int intervalTime, int delayTime, int graceMinutes) {
+		if (graceMinutes < 0) {
+			throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+		}
 		this.intervalTime = intervalTime;
 		this.delayTime = delayTime;
 		this.timeUnit = TimeUnit.MINUTES;
+		this.graceMillis = TimeUnit.MINUTES.toMillis(graceMinutes);
 	}
 
 
@@ -65,10 +91,11 @@
 					String oaid = si.getOaid();
 					Date cTime = si.getCreateDate();
 					Date now = new Date();
-					// 五分钟
-					if (now.getTime() - cTime.getTime() < 300000L) {
-						// Example: a master created 4 minutes ago gives 240000 ms, which is under
-						// 300000, so it is left for a later run.
+					// 免检时长（默认五分钟）
+					if (now.getTime() - cTime.getTime() < graceMillis) {
+						// Example: with the default 5 minutes (300000 ms), a master created 4
+						// minutes ago gives 240000 ms, which is under it, so it is left for a
+						// later run.
 						continue;
 					}
 
@@ -173,8 +200,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Starts the checker standalone with a 10-minute interval and no initial delay.
-		AbstractMonitor mon = new SlaveNumberConsistentChecker(10, 0);
+		// Starts the checker standalone with a 10-minute interval and no initial delay. An
+		// optional first argument sets the grace period for new masters in minutes.
+		int graceMinutes = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_GRACE_MINUTES;
+		AbstractMonitor mon = new SlaveNumberConsistentChecker(10, 0, graceMinutes);
 		mon.startMonitor();
 	}
 }
